When an ad asks for a "skip" or "skipfill" close control, the style helper still hands back the cross preset, so a skip marker is never drawn. The skip preset is already configured but thrown away. Skip requests should get the skip style, with an outline for "skipfill".

The static initializer builds a complete skip preset: position 5/48, stroke 2, margin 8, 30 by 30, hideAfter 3 and style name "skip". It is kept only in a local variable, so once the initializer finishes nothing can reach it. `withOutline` checks for "crossfill" and "skipfill", but in both cases it copies `crossStyle`. Otherwise it returns `crossStyle` itself. As a result, a custom style named "skip" gives the plain cross, and "skipfill" gives an outlined cross. Nothing in the class ever uses the "skip" style name.

The fix is to keep the existing preset and promote it to a public static final field next to `crossStyle`. `withOutline` then picks its base from the requested name. "skip" and "skipfill" use `skipStyle`, and everything else, including null, uses `crossStyle`. The outline decision does not change: only "crossfill" and "skipfill" get an outlined copy made through `copyWith`. I prefer this to building a second skip preset inside the method. Keeping one shared object matches how every other preset in the class works, and it avoids allocating a new object for the common unoutlined case. The new field does not clash with any existing name. The local variable has to become an assignment to the field, because a local with the same name would shadow the final field and leave it unassigned.

Here are example inputs before and after. A style named "skip" currently returns `crossStyle`, with style name "cross". With the change it returns the shared `skipStyle`, with style name "skip". A style named "skipfill" currently returns `crossStyle.copyWith` an outlined style. With the change it returns `skipStyle.copyWith` that outlined style. It is probably still named "skip", because the overlay sets only the outline flag. null, "cross", "crossfill" and any unknown name behave exactly as before.

Unoutlined results are shared presets, so callers still must not modify them, and the Javadoc has to say this for `skipStyle` as well. A test should pin down all of the following. "skip" returns the same instance as `skipStyle`. "skipfill" returns a new object that is outlined and keeps the "skip" name. null and "cross" still return `crossStyle` itself. "crossfill" is still an outlined cross.

@@ -28,6 +28,7 @@
     public static final IabElementStyle dotStyle;
     public static final IabElementStyle linearStyle;
     public static final IabElementStyle crossStyle;
+    public static final IabElementStyle skipStyle;
     public static final IabElementStyle fullscreenStyle;
     public static final IabElementStyle circularStyle;
     public static final IabElementStyle textStyle;
@@ -68,7 +69,7 @@
         crossStyle.setHeight(30f);
         crossStyle.setHideAfter(3f);
 
-        IabElementStyle skipStyle = new IabElementStyle();
+        skipStyle = new IabElementStyle();
         skipStyle.setHorizontalPosition(5);
         skipStyle.setVerticalPosition(48);
         skipStyle.setStrokeWidth(2f);
@@ -205,20 +206,26 @@
     }
 
     /**
-     * Returns an outlined variant of crossStyle only for the style names "crossfill" and
-     * "skipfill". For anything else, including null or plain "skip", it returns the shared
-     * crossStyle object itself, so callers must not modify the result.
+     * Picks skipStyle for the style names "skip" and "skipfill" and crossStyle for anything
+     * else, including null. Only "crossfill" and "skipfill" get an outlined copy; otherwise the
+     * shared preset object itself is returned, so callers must not modify the result.
      */
     @NonNull
     public static IabElementStyle withOutline(@Nullable IabElementStyle customStyle) {
-        if (customStyle != null && ("crossfill".equals(customStyle.getStyle()) || "skipfill".equals(customStyle.getStyle()))) {
+        if (customStyle == null) {
+            return crossStyle;
+        }
+        String styleName = customStyle.getStyle();
+        boolean isSkip = "skip".equals(styleName) || "skipfill".equals(styleName);
+        IabElementStyle baseStyle = isSkip ? skipStyle : crossStyle;
+        if ("crossfill".equals(styleName) || "skipfill".equals(styleName)) {
             IabElementStyle outlinedStyle = new IabElementStyle();
             outlinedStyle.setOutlined(Boolean.TRUE);
-            // outlinedStyle sets nothing but the outline flag, so copyWith combines crossStyle
-            // with just that change.
-            return crossStyle.copyWith(outlinedStyle);
+            // outlinedStyle sets nothing but the outline flag, so copyWith combines the base
+            // preset with just that change.
+            return baseStyle.copyWith(outlinedStyle);
         } else {
-            return crossStyle;
+            return baseStyle;
         }
     }
 
